Posts loaded from a profile card are attributed to the wrong account. Each one carries the signed-in user's uid as its author, even when the card belongs to somebody else, so another person's videos look like the viewer's own. The open id on each post is also not the one the card was requested with.

A post should carry the viewer's uid only if the card is known to be the viewer's own, and 0 otherwise, including when the session has no open id. Its open id should be the requested one. A login or logout during loading must not change the attribution.

The problem is in how `loadProfilePosts` hands a fetched card over to the mapping code. It calls `profile.toPosts()` with no arguments, so the mapping has no idea which open id was asked for or who was asking. It fills the gap from two other sources, and neither of them answers the question correctly.

The first source is the session. `toPosts` sets `authorId` to `UserSession.userInfo?.uid ?: 0L`, which is the uid of whoever is signed in. The name and avatar beside it come from the card's `baseInfo`. When the card belongs to another person, a post therefore combines that person's name and avatar with the viewer's uid. Any code that compares `authorId` with the current uid to decide whether a post is the viewer's own would get the wrong answer.

The second source is `baseInfo?.uniqueId`, which is stored in a local called `showOpenId` and ends up in `Post.douyinOpenid`. The name suggests the id the card was requested with, but the value is a different field of the response, probably the public account handle. If `baseInfo` is null the post gets an empty string, although `loadProfilePosts` has already rejected blank ids and so holds a usable one.

There is also a timing gap. `loadProfilePosts` reads `UserSession.userInfo` to choose the host open id, then suspends in `fetchProfileModel`, and `toPosts` reads the session again afterwards. If the user signs out or switches accounts in between, the host id comes from one account and the author uid from another. Even a correct ownership check would be unreliable if its two halves were read at different moments, so I want one read of the session, taken before the request starts.

A concrete case shows the effect. Suppose the viewer has uid 42 and open id "openA", and the card requested is "openB", whose `uniqueId` is "dancer88". Under the present lines every post has `authorId` 42 and `douyinOpenid` "dancer88". Under the new lines `resolveAuthorUid` compares "openA" with "openB", finds them different and returns 0, and `douyinOpenid` is "openB". The name and avatar still come from the card in both versions.

If the same viewer loads "openA", the ids match, so `authorId` stays 42, which is the one case where the present value is right. `douyinOpenid` becomes "openA" instead of the card's `uniqueId`. If that card arrives with a null `baseInfo`, the name and avatar are empty as they are today, but the open id is still "openA" rather than an empty string.

I use 0 for a foreign author because the mapping already produces 0 when nobody is signed in, so consumers of `Post` should already meet that value as an unknown author. Making `authorId` nullable would alter a model that other code probably builds and reads. Deriving a number from the open id would be worse, because an invented uid could coincide with a real user's uid.

Another option is to compare the viewer's open id with the card's `uniqueId` inside `toPosts`. That relies on the two fields holding the same kind of id, and the code gives no reason to believe they do. The requested id is the value the caller supplied and the SDK was queried with, so comparing against it needs no assumption about the response. I therefore pass `showOpenId` and the resolved uid into `toPosts`, and keep the decision in a small function of its own that takes plain values.

Inside the mapping, four loose parameters currently travel from `toPosts` to `toPost`, three of them adjacent strings that could be swapped without a compile error. I group them in a private `CardAuthor`, built once per card with named arguments, so that the uid, name, avatar and open id always describe the same account. It stays private to the object, and nothing about `Post` itself changes shape.

One edge case does change for a signed-in user. If the session holds a uid but a null or blank `douyinOpenid`, ownership cannot be established, so the posts get 0 even if the card happens to be the viewer's. I prefer that to claiming somebody else's videos. A blank viewer id can never match by accident, because a blank `showOpenId` has already returned an empty list by then. The host id keeps its present rule: the viewer's open id if it is not blank, otherwise the shown one.

The signature of `loadProfilePosts` stays as it is, and `DouyinPostsViewModel` only assigns the returned list to its `_posts`, so that call keeps compiling. What differs is the content of `authorId` and `douyinOpenid`. It still has to be checked whether any screen reads `douyinOpenid` from these posts expecting the `uniqueId` value. I expect such code wants an open id, given the property's name, but that is an inference. The comment which says the author id comes from the session also becomes false, so it has to go along with the code it describes.

Tests should pin the ownership rule first: matching ids give the viewer's uid, and different ids, a blank viewer id and a missing session each give 0. A second group should check that `douyinOpenid` equals the requested id both when `uniqueId` differs from it and when `baseInfo` is null. The last one should change `UserSession.userInfo` while the fetch is suspended and assert that the posts still reflect the account that started the load. That test needs a stand-in for the SDK callback, whereas the ownership rule depends only on three plain arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Douyin open SDK's profile-card features: it configures the SDK once, fetches a user's
  * card model through a callback turned into a suspend call, and maps the card's videos into the
- * app's Post list. One lock guards both the one-time SDK setup and the lazily created profile API.
+ * app's Post list. Those posts are attributed to the profile that was requested, and they carry the
+ * logged-in user's uid only when that profile is the user's own.
+ * One lock guards both the one-time SDK setup and the lazily created profile API.
  * Every public method calls init first, so callers need no separate setup step. The two open
  * methods build a common-ability request for the Douyin app and return the SDK's Boolean result,
  * or false before sending when no API is created or the version check fails.
@@ -88,12 +90,20 @@
         // A blank id returns an empty list without any SDK request, though init has already run.
         if (showOpenId.isBlank()) return emptyList()
 
+        // The session is read once, before the fetch suspends. A login or logout during the request
+        // therefore cannot mix the host id of one account with the uid of another.
+        val viewer = UserSession.userInfo
+        val viewerOpenId = viewer?.douyinOpenid.orEmpty()
+        val authorUid = resolveAuthorUid(
+            viewerUid = viewer?.uid,
+            viewerOpenId = viewerOpenId,
+            showOpenId = showOpenId,
+        )
         // Prefer the logged-in user's own Douyin open id as the host; fall back to the shown one.
-        val hostOpenId = UserSession.userInfo?.douyinOpenid.takeIf { !it.isNullOrBlank() }
-            ?: showOpenId
+        val hostOpenId = viewerOpenId.ifBlank { showOpenId }
 
         val profile = fetchProfileModel(context, showOpenId, hostOpenId)
-        return profile.toPosts()
+        return profile.toPosts(showOpenId, authorUid)
     }
 
     suspend fun fetchProfileModel(
@@ -166,27 +176,48 @@
         }
     }
 
-    private fun OpenProfileModel.toPosts(): List<Post> {
-        val authorName = baseInfo?.nickName.orEmpty()
-        val authorAvatar = baseInfo?.avatar.orEmpty()
-        // The author id comes from the logged-in session, not from the shown profile, and is 0
-        // when no user is logged in.
-        val authorId = UserSession.userInfo?.uid ?: 0L
-        val showOpenId = baseInfo?.uniqueId.orEmpty()
+    /**
+     * The account shown on a card, as recorded on every post mapped from that card. The uid is 0
+     * when the account is not known to be the logged-in user's.
+     */
+    private class CardAuthor(
+        val uid: Long,
+        val name: String,
+        val avatar: String,
+        val openId: String,
+    )
+
+    /**
+     * Returns the viewer's uid when the shown profile is the viewer's own, and 0 otherwise. A
+     * viewer without a stored open id cannot be matched to any profile, so that case gives 0 too.
+     */
+    private fun resolveAuthorUid(
+        viewerUid: Long?,
+        viewerOpenId: String,
+        showOpenId: String,
+    ): Long {
+        if (viewerUid == null || viewerOpenId.isBlank()) return 0L
+        return if (viewerOpenId == showOpenId) viewerUid else 0L
+    }
+
+    private fun OpenProfileModel.toPosts(showOpenId: String, authorUid: Long): List<Post> {
+        // The open id is the requested one. The card's uniqueId is a different field, and it is
+        // missing altogether when the card has no baseInfo.
+        val author = CardAuthor(
+            uid = authorUid,
+            name = baseInfo?.nickName.orEmpty(),
+            avatar = baseInfo?.avatar.orEmpty(),
+            openId = showOpenId,
+        )
 
         // A null video list gives an empty result, and at most the first nine videos are mapped.
         return openVideoInfos
             .orEmpty()
             .take(9)
-            .map { it.toPost(authorId, authorName, authorAvatar, showOpenId) }
-    }
-
-    private fun OpenVideoInfo.toPost(
-        authorId: Long,
-        authorName: String,
-        authorAvatar: String,
-        showOpenId: String,
-    ): Post {
+            .map { it.toPost(author) }
+    }
+
+    private fun OpenVideoInfo.toPost(author: CardAuthor): Post {
         val videoId = this.videoId.orEmpty()
         // Cover and video use only the first URL of each list. A missing cover becomes an empty
         // string, while a missing video URL stays null.
@@ -203,13 +234,13 @@
             isVideo = 1,
             width = videoWidth.takeIf { it > 0 },
             height = videoHeight.takeIf { it > 0 },
-            authorId = authorId,
-            authorName = authorName,
-            authorAvatar = authorAvatar,
+            authorId = author.uid,
+            authorName = author.name,
+            authorAvatar = author.avatar,
             likeCount = diggCount.toInt(),
             commentCount = 0,
             createTime = System.currentTimeMillis() / 1000,
-            douyinOpenid = showOpenId,
+            douyinOpenid = author.openId,
             douyinLink = douyinAwemeScheme,
             douyinVideoId = videoId,
             itemType = "douyin_video",
